Several helpers in ToolUtils hide failures or turn them into wrong answers. createFolder silently does nothing when the path is taken by a file or the folders can't be made, and it throws on a null path. The version badge check treats an unreadable app version as version 0, so any stored newer version lights the badge. The settings shortcut crashes if the fallback page is missing too. Callers should learn whether a folder is usable and whether a settings page opened, and the badge should stay off when no comparison is possible.

createFolder builds a File from the path and calls mkdirs only when nothing exists there. It ignores the result of mkdirs, so a read-only parent, a full disk or a missing permission all end silently. If the path already exists as a regular file, the exists check passes and nothing happens, but the path is still not a folder. A null path goes straight into new File and throws a NullPointerException. The image and file paths are probably set up this way at startup, and any later write into them fails far from the real cause.

I want createFolder to report whether a folder is there when it returns. An empty path gives false. An existing path gives dir.isDirectory(), so a file that sits on the path counts as a failure. Otherwise the answer is mkdirs() || dir.isDirectory(). The second test covers the case where mkdirs returns false because another thread made the folder a moment earlier. Going from void to boolean keeps existing statement calls such as ToolUtils.createFolder(imagePath) compiling and behaving the same. The only difference a caller can see is that a null path now returns false instead of throwing. I prefer that to throwing an IOException, which would force every caller to change. Take a path whose last element is an existing file. Today the call returns and nothing changes. Afterwards it returns false.

isAppVersionShowRedDot already handles a stored value that is empty, has no pipe, or has a first part that is not a number. The gap is on the other side of the comparison. getAPPVersion returns 0 when NameNotFoundException is caught, and 0 < storedCode holds for every real stored code. Say the stored value is "215|true" and the package info can't be read. Today the result is 0 < 215 && true, so the badge shows and claims an update the app can't confirm. With the new code, a current code of 0 or below returns false before the comparison is made. I put the guard in the caller rather than changing getAPPVersion, because that method documents 0 as its failure value and MainActivity and BaseActivity probably rely on it. I also extend the doc comment to say the badge never shows when the running version can't be read.

jumpStartInterface tries the app details page and falls back to the application settings list when the first start throws ActivityNotFoundException. The fallback startActivity is not guarded. On a device whose settings app provides neither screen, the exception escapes from the settings tap handler in SettingActivity and kills the screen. Some builds also refuse settings intents with a SecurityException, and today that exception escapes without the fallback ever being tried.

I want the method to return true as soon as a page opens and false when neither can be opened. Both catches take ActivityNotFoundException | SecurityException. The outer catch moves on to the app list, and the inner one records the stack trace the same way getAPPVersion does and returns false. Multi-catch is plain Java 7, which Android supports. The caller uses jumpStartInterface as a statement, so the new boolean return value costs it nothing. Later it can tell the user to open the settings by hand when the result is false.

I leave the stored "versionCode|flag" format alone, and setAppVersionRedDotStatus as well. BaseActivity writes that format, saved preferences hold it, and nothing in the badge fix requires a new shape. I also don't add a general logging helper. printStackTrace is already the file's way of recording a failure, and the aim is that the failure reaches the caller, not the log.

Some inputs stay exactly as they are. A valid path that already holds a directory still causes no file system change, and it now returns true. A stored "215|false" still gives false. A readable version of 220 against "215|true" still gives false. A readable version of 200 against "215|true" still gives true. When the details page opens, the flow is the same as today except that true comes back.

Tests should cover these points. createFolder returns true for a fresh nested path and for an existing directory, false for a path that is an existing file, and false for null or "". The badge check returns false when the running version reads as 0 even though the stored flag is "true". For jumpStartInterface, a context whose startActivity always throws ActivityNotFoundException should get false and no exception. A context that throws SecurityException only for the details intent should get true after the fallback.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Creates the folder and its parents when missing.
+     * Creates the folder and its parents when missing. Returns whether the folder is there
+     * afterwards: false for an empty path, a path taken by a file, or folders that can't be made.
      */
-    public static void createFolder(String path) {
+    public static boolean createFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists()) {
+            return dir.isDirectory();
         }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static void copy(String text, Context context) {
@@ -83,7 +88,8 @@
 
     /**
      * The stored value reads "versionCode|flag" (written by BaseActivity's version check). The
-     * badge shows when that version is newer than the running one and the flag is "true".
+     * badge shows when that version is newer than the running one and the flag is "true"; it
+     * never shows when the running version can't be read, since there is nothing to compare.
      */
     public static boolean isAppVersionShowRedDot(Context context, String type) {
         String stored = SharedPreferencesUtils.getString(type);
@@ -100,7 +106,12 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        return getAPPVersion(context) < storedCode && "true".equals(res[1]);
+        int currentCode = getAPPVersion(context);
+        if (currentCode <= 0) {
+            // the running version is unknown, so no newer version can be claimed
+            return false;
+        }
+        return currentCode < storedCode && "true".equals(res[1]);
     }
 
     /**
@@ -120,18 +131,26 @@
 
     /**
      * Opens the system page where the app's background start can be allowed: the app's details
-     * page, or the app list when that one can't be opened.
+     * page, or the app list when that one can't be opened. Returns false when neither page can
+     * be opened on this device.
      */
-    public static void jumpStartInterface(Context context) {
+    public static boolean jumpStartInterface(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             Intent list = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(list);
+            try {
+                context.startActivity(list);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e2) {
+                e2.printStackTrace();
+                return false;
+            }
         }
     }
 }
